The bottom dialog can only be used once. After it has been dismissed, calling show() on the same instance does nothing, so the dialog cannot be reopened. Repeated dismiss() calls while the closing animation runs restart that animation. The keyboard is hidden only when the dialog is built, not when it appears. Changing the overlay transparency after construction has no visible effect. A subclass cannot rebuild its content from fields it sets in its own constructor. The dialog should be reusable across show/dismiss cycles, close once per dismissal, and apply these settings whenever they change.

The dialog's life cycle rests on one flag, dismissed. It starts as true. show() only acts while it is true, calls super.show(), starts the fade-in and grow animations, makes both views visible and then sets dismissed to false. dismiss() only acts while the flag is false. It starts the shrink animation with a DismissAnimationListener and the fade-out on the overlay, then marks both views invisible. The listener later calls superDismiss, which reaches dismissWithoutAnimation and so Dialog.dismiss, and then calls onDismissed.

Nothing ever sets dismissed back to true. dismissWithoutAnimation only calls super.dismiss(), and the listener only calls superDismiss and onDismissed. So after the first full cycle the flag stays false for good. A second show() on the same instance falls through the guard and returns without doing anything. Take a caller that creates one dialog and calls show(), dismiss() and show() again. Today the first show leaves dismissed false. The dismiss runs the animations, and the listener closes the window. The second show finds dismissed still false and does nothing, so the window stays closed. The caller has to build a new dialog every time, and building one rebuilds the whole view tree and calls createBody again.

The same stuck flag also means dismiss() has no guard for the time the closing animation is running. Two quick taps on the overlay, or a tap followed by a back press, both go through dismiss() while dismissed is false. Each call loads a fresh shrink animation with its own listener and restarts it on contentLayout. At best the closing motion starts over. Depending on how the framework treats the replaced animation, the close and onDismissed may probably also be delivered more than once. For MenuDialog, whose onDismissed delivers the tapped item, that would be a real problem.

I want a single clear state machine. dismissed keeps its meaning: true while the dialog is closed and may be shown. The real close in dismissWithoutAnimation sets it back to true after calling super.dismiss(). Because the listener calls superDismiss before onDismissed, the flag is already reset when onDismissed runs. A subclass that reopens itself from onDismissed therefore works. Alongside it I add a private dismissing flag. dismiss() sets it to true before it starts the animations, and the real close clears it. dismiss() then only acts when dismissed is false and dismissing is false. A second call during the animation is ignored, so the close is delivered once. I keep dismissed as it is, package-private and with the same name, because the other classes in the package go through it or through superDismiss.

I also consider simply resetting dismissed at the top of dismiss(), which would need no second flag. I reject it. show() would then work again during the closing animation, while the listener is still about to close the window. It would show the window and then have it pulled away by the pending close. With the reset at the real close, show() stays blocked during the animation, because dismissed is still false then, and works again the moment the window is really closed. show() therefore needs no check of its own on dismissing. dismissing can only be true while dismissed is false, and show() already refuses to act in that state.

Reuse exposes the other things that today happen only at construction time. The first is the keyboard. attachContent hides the soft keyboard from the focused view of the Activity and then sets the content view. That is fine for a dialog that is built and shown at once. It does nothing for a dialog that is built once and shown again later while the user is typing. I move the keyboard code into a private hideSoftKeyboard method. attachContent keeps calling it, so construction behaves as today, and show() also calls it before super.show(), while the activity's view still holds focus. The method keeps the existing cast of the context to Activity and the null check on the focused view, so it makes the same assumption the constructor already makes.

The second is the overlay colour. buildLayout reads transparentOverlay once and picks R.color.transparent or R.color.translucent. setTransparentOverlay only stores the field, and the field comment itself says it is read only inside the constructor. Calling setTransparentOverlay(true) on a dialog built with the two-argument constructor therefore changes nothing on screen. I extract the colour choice into applyOverlayColor. buildLayout calls it where the inline if used to be. setTransparentOverlay calls it right after storing the value, but only if overlayView already exists. In practice it always exists, because the constructor builds the tree. The check only covers a subclass that calls the setter from an overridden hook before buildLayout has assigned the overlay. In that case buildLayout picks the value up itself. The setter keeps its void return, so existing callers compile unchanged.

The third is the body. The file's header comment states the limit plainly: anything createBody reads must be set before the superclass constructor runs. For a subclass like ShotDialog, that means its own constructor fields are not yet assigned when createBody is first asked for the view. I add a protected refreshBody that clears contentLayout and asks createBody again. The insertion code moves into a private fillBody, which buildLayout now calls, so both paths treat a null body the same way and leave the column empty. ShotDialog's override of createBody keeps working exactly as today. It is still called once from the constructor, and refreshBody is only an extra option for subclasses that want to rebuild after their own fields are set.

I keep the order of things in buildLayout unchanged. The overlay is created and coloured, made invisible and given the DismissClickListener. The content column is then created and filled, and the overlay is added before the column so the content draws on top. Only the colour choice and the filling now go through the new helpers. contentLayout still gets setOnClickListener(null), so taps inside the column stay consumed and never reach the overlay.

dismiss() keeps its current effects once it does act. It loads the same two animations, attaches the same listener type to the shrink animation and sets both views invisible. The only difference is the guard and the dismissing flag set before the animations start. show() keeps its animations and visibility changes too. Besides the keyboard call, its comment changes to say that later shows after a dismiss display the same window again.

There are a few edge cases. If onDismissed calls show(), dismissed is already true and dismissing already false at that point, so the dialog reopens cleanly. If dismiss() is called on a dialog that was never shown, dismissed is true and nothing happens, as today. The views are already invisible after a dismiss, and show() makes them visible again before the flag flips, so reuse needs no extra visibility work. I also update the javadoc on dismissed and transparentOverlay, the comment on dismissWithoutAnimation, and the header comment, because each of them would otherwise describe the old one-shot behaviour.

Here is the second example, two overlay taps during the closing animation. Today the first tap starts the animations and the second starts them again with a second listener. With the new guard the first tap sets dismissing to true. The second tap finds dismissing true and returns, and exactly one listener reaches superDismiss. After that, dismissed is true, dismissing is false, and a following show() fades the overlay in again.

A test should pin down several things. A show, dismiss and show sequence on one instance must leave the dialog showing, and the second dismiss must close it again. Two dismiss() calls in a row must lead to exactly one onDismissed, and show() during the closing animation must be ignored. setTransparentOverlay after construction must switch the overlay background, and refreshBody must replace the column's child with a freshly created body, or leave the column empty when createBody returns null.

@@ -3,9 +3,11 @@
  * vertical content column filled by the subclass hook createBody. The constructors place the
  * window at the bottom with a transparent background and build the whole view tree straight away.
  * Anything a subclass reads in createBody must therefore already be set before the superclass
- * constructor runs. show() fades the overlay in and grows the content, and dismiss() plays the
- * reverse animations while an animation listener does the real close through superDismiss. Taps on
- * the overlay go through DismissClickListener, which checks dismissOnTouchOutside.
+ * constructor runs, or the subclass calls refreshBody once it is. show() hides the soft keyboard,
+ * fades the overlay in and grows the content, and dismiss() plays the reverse animations once
+ * while an animation listener does the real close through superDismiss, after which the same
+ * dialog can be shown again. Taps on the overlay go through DismissClickListener, which checks
+ * dismissOnTouchOutside.
  */
 package io.github.fensalio.Ninja.custom;
 
@@ -34,16 +36,23 @@
     private View overlayView;
     private LinearLayout contentLayout;
     /**
-     * Show guard: show() only acts while this is true and sets it to false afterwards, and
-     * dismiss() only animates while it is false.
+     * Show guard: show() only acts while this is true and sets it to false afterwards. dismiss()
+     * only animates while it is false, and the real close through superDismiss sets it back to
+     * true so the same dialog can be shown again.
      */
     boolean dismissed = true;
     /**
+     * True from the moment dismiss() starts the closing animations until superDismiss does the
+     * real close; further dismiss() calls are ignored in that window.
+     */
+    private boolean dismissing;
+    /**
      * Read by DismissClickListener; when false, taps on the overlay do nothing.
      */
     boolean dismissOnTouchOutside = true;
     /**
-     * Chooses the overlay colour and is read only while buildLayout runs inside the constructor.
+     * Chooses the overlay colour. buildLayout reads it inside the constructor, and
+     * setTransparentOverlay applies a later change to the overlay straight away.
      */
     private boolean transparentOverlay;
 
@@ -80,10 +89,13 @@
 
     private void attachContent()
     {
-        
-        //动态隐藏软键盘
-
-        
+        hideSoftKeyboard();
+        getWindow().setContentView(buildLayout());//创建内容视图并设置给窗口
+    }
+
+    //动态隐藏软键盘，构造时和每次显示前都会调用
+    private void hideSoftKeyboard()
+    {
         InputMethodManager inputMethodManager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive())
         {
@@ -95,7 +107,6 @@
                 inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
         }
-        getWindow().setContentView(buildLayout());//创建内容视图并设置给窗口
     }
 
     //用来创建视图
@@ -109,12 +120,7 @@
         // which sits on top of it at the bottom.
         overlayView = new View(this.context);
         overlayView.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (transparentOverlay) {
-            overlayView.setBackgroundResource(R.color.transparent);
-        }
-        else {
-            overlayView.setBackgroundResource(R.color.translucent);
-        }
+        applyOverlayColor();
 
         // Both views start invisible; show() makes them visible and starts their animations.
         overlayView.setVisibility(View.INVISIBLE);
@@ -129,10 +135,7 @@
         contentLayout.setOnClickListener(null);
         contentLayout.setVisibility(View.INVISIBLE);
         // A null body, which is the default, leaves the column empty.
-        View body = createBody();
-        if (body != null) {
-            contentLayout.addView(body);
-        }
+        fillBody();
         // The order of adding sets the drawing order: the overlay goes first, so the content is
         // drawn above it.
         rootLayout.addView(overlayView);
@@ -146,9 +149,45 @@
         return null;
     }
 
+    /**
+     * Asks createBody again and puts its result in place of the current column content. Subclasses
+     * call this once the fields that createBody reads are set, which lifts the limit that those
+     * fields must exist before the superclass constructor runs. A null body leaves the column empty.
+     */
+    protected void refreshBody()
+    {
+        contentLayout.removeAllViews();
+        fillBody();
+    }
+
+    //把子类提供的内容视图放入内容列
+    private void fillBody()
+    {
+        View body = createBody();
+        if (body != null) {
+            contentLayout.addView(body);
+        }
+    }
+
+    //根据transparentOverlay设置蒙板颜色
+    private void applyOverlayColor()
+    {
+        if (transparentOverlay) {
+            overlayView.setBackgroundResource(R.color.transparent);
+        }
+        else {
+            overlayView.setBackgroundResource(R.color.translucent);
+        }
+    }
+
     public void setTransparentOverlay(boolean transparentOverlay)
     {
         this.transparentOverlay = transparentOverlay;
+        // Before buildLayout has created the overlay there is nothing to recolour; it then picks
+        // the value up itself.
+        if (overlayView != null) {
+            applyOverlayColor();
+        }
     }
 
     //用来设置是否点击外部时是否消失
@@ -166,8 +205,11 @@
 
     public void dismiss()
     {
-        if (!dismissed)
+        if (!dismissed && !dismissing)
         {
+            // Marks the closing animations as running, so a second tap or call cannot start them
+            // again and deliver the close twice.
+            dismissing = true;
             Animation shrinkAnimation = AnimationUtils.loadAnimation(this.context, R.anim.shrink_from_bottom);//获取渐渐变小的动画效果
             shrinkAnimation.setAnimationListener(new DismissAnimationListener(this));//由动画监听器完成实际的关闭操作
             contentLayout.startAnimation(shrinkAnimation);//内容视图开始执行动画效果
@@ -183,8 +225,9 @@
     {
         if (dismissed)
         {
-            // super.show() displays the window built in the constructor; the animations then play
-            // on its overlay and content.
+            // super.show() displays the window built in the constructor, also on later shows after
+            // a dismiss; the animations then play on its overlay and content.
+            hideSoftKeyboard();
             super.show();
             Animation fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.overflow_menu_fade_in);//蒙板淡入
             overlayView.startAnimation(fadeInAnimation);
@@ -200,9 +243,12 @@
 
     /**
      * Skips the animation by calling Dialog.dismiss directly and is reached through superDismiss.
+     * It also resets both guards, so show() works again, even from onDismissed.
      */
     private void dismissWithoutAnimation()
     {
         super.dismiss();
+        dismissing = false;
+        dismissed = true;
     }
 }
